Printing a PDF from the viewer only ever produces its first page. The print dialog is told the document has one page, and whatever range is asked for, page one comes out, so a longer document cannot be printed at all.

Printing should cover the whole document. The dialog should show the real page count, and the output should hold exactly the requested pages, each at its own size, and report those pages as written. A job cancelled while pages are being produced should stop and be reported as cancelled. A request that matches no existing page should be reported as failed.

The adapter is built around a private pageNum that starts at 0 and, as its own comment says, is never changed. onLayout matches this by passing 1 to setPageCount, and onWrite ends with onWriteFinished on PageRange(0, 0) regardless of the ranges it was given. The three places agree with one another, so nothing fails visibly. The print framework is simply told that every document has one page, and the user loses the rest.

Take a five-page document and a request for PageRange.ALL_PAGES, which is what the existing test passes to onWrite. Today the output holds page 0 and the report is 0 to 0. With the new lines the range runs from 0 to a very large end, is cut to 0 to 4, five pages are rendered, and 0 to 4 is reported. If the request is 2 to 3, the present code still writes page 0 and reports 0 to 0. The new code writes pages 2 and 3 and reports 2 to 3.

The page count has to come from the document itself. PdfiumCore offers getPageCount for an open document, and the calling activity hands over a document freshly made with newDocument, so I can read it once when the adapter is created and use it in both callbacks. Counting in onLayout and storing the result there would work too, but then onWrite would depend on an earlier layout call for a value that belongs to the document and never changes during the job.

For the ranges, the framework documents that they arrive in ascending order and without overlap, so I don't need to sort or merge them. What I do need is clipping, because ALL_PAGES ends far beyond any real page. Dropping ranges that start at or after the page count, and limiting each remaining end to the last index, gives a list that serves both as the work to do and as the report. Using one list for both matters: the framework matches the pages in the output to the reported ranges, so a mismatch would put the wrong sheet in the preview.

Writing every page each time and always reporting the full range would be simpler, and the framework accepts more pages than it asked for. It would also render a whole long document for a request of one page, and the ranges are already there as a parameter. Honouring them costs a few lines, so I prefer that.

Clipping can leave nothing. For the five-page document, a request for 7 to 9 yields an empty list, and onWriteFinished must not be given an empty array. In that case I call onWriteFailed, with null as the message, because there is no useful text to show the user and the callback allows an unknown error. Today the same request would quietly produce page 0, which is worse than a failure.

Rendering several pages makes two things matter that hardly did for one. The first is cancellation: onWrite receives a cancellationSignal and never looks at it. With a long document I want to check it before each page, call onWriteCancelled and leave. The return happens inside the use block on the PDDocument, so the half-built document is still closed, and nothing has been saved to the destination by then. The second is memory. A 612 x 792 page in RGB_565 takes 969,408 bytes, so a few hundred pages would hold a lot if their bitmaps lingered. JPEGFactory has encoded the image by the time it is drawn, so the bitmap can be recycled at the end of each page.

The rendering itself can stay as it is: open the page, query its size, render, and draw the image at the origin of a page of the same size. I move it into its own function that takes the target document and a page index, called once per requested page, while onWrite keeps the document, the saving and the callbacks. Because the size is queried per page, a document mixing portrait and landscape gets a matching rectangle for each. Points are still used directly as pixels, so print sharpness doesn't change; that is a separate question. The comments that describe a one-page output become false and need rewording.

Tests should pin down that a multi-page document reports its real count in onLayout, that ALL_PAGES gives every page in order, and that a middle range gives only those pages along with the same range in the report. One case with differing page sizes, one with a signal cancelled before writing, and one with a range past the end would cover the rest. If the existing test uses a mocked PdfiumCore, it has to answer getPageCount with at least 1, or its ALL_PAGES write will now end in a failure; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Renders one page of an already opened Pdfium document into a bitmap and hands it to the Android
- * print framework as a new one-page PDF built with PdfBox. onLayout reports a single-page
- * document, or a cancellation. onWrite renders page pageNum and saves it into the destination
+ * Renders the requested pages of an already opened Pdfium document into bitmaps, one at a time,
+ * and hands them to the Android print framework as a new PDF built with PdfBox. onLayout reports
+ * the page count of the document, or a cancellation. onWrite reports a cancellation or a failure,
+ * or renders the pages of the requested ranges and saves them into the destination
  * descriptor. onFinish closes the Pdfium document, so the document passed in must not be used
  * after the print job ends.
  */
@@ -28,11 +29,9 @@
 class PDFViewPrintDocumentAdapter(private val pdfiumCore: PdfiumCore, private val pdfDocument: PdfDocument) :
     PrintDocumentAdapter() {
 
-    /**
-     * Index of the page that is rendered; nothing in the class changes it, so the first page is
-     * the one printed.
-     */
-    private var pageNum = 0
+    /** Number of pages in the document, all of which can be printed. */
+    private val pageCount = pdfiumCore.getPageCount(pdfDocument)
+
     override fun onLayout(
         oldAttributes: PrintAttributes?,
         newAttributes: PrintAttributes?,
@@ -43,9 +42,9 @@
         if (cancellationSignal.isCanceled) {
             callback.onLayoutCancelled()
         } else {
-            // The page count of 1 matches the single page that onWrite produces.
+            // The print dialog offers page ranges within this count; onWrite gets the chosen ones.
             val pdi = PrintDocumentInfo.Builder("print_output.pdf")
-                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(1).build()
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(pageCount).build()
             // Layout counts as changed only when the attributes differ by equals, for example a
             // new paper size.
             callback.onLayoutFinished(pdi, oldAttributes != newAttributes)
@@ -58,6 +57,31 @@
         cancellationSignal: CancellationSignal,
         callback: WriteResultCallback
     ) {
+        // The ranges come in ascending order and do not overlap. ALL_PAGES ends far beyond the last
+        // page, so every range is cut off at the end of the document.
+        val ranges = pages.filter { it.start < pageCount }
+            .map { PageRange(it.start, minOf(it.end, pageCount - 1)) }
+        if (ranges.isEmpty()) {
+            callback.onWriteFailed(null)
+            return
+        }
+        PDDocument().use { document ->
+            for (pageNum in ranges.flatMap { it.start..it.end }) {
+                // A long document takes a while, so a cancelled job stops before the next page.
+                if (cancellationSignal.isCanceled) {
+                    callback.onWriteCancelled()
+                    return
+                }
+                addPage(document, pageNum)
+            }
+            FileOutputStream(destination.fileDescriptor).use { document.save(it) }
+        }
+        // Reports exactly the pages that the output holds.
+        callback.onWriteFinished(ranges.toTypedArray())
+    }
+
+    /** Renders page pageNum of the Pdfium document and appends it to document at the same size. */
+    private fun addPage(document: PDDocument, pageNum: Int) {
         // The page must be opened before its size is queried or it is rendered.
         pdfiumCore.openPage(pdfDocument, pageNum)
         val width = pdfiumCore.getPageWidthPoint(pdfDocument, pageNum)
@@ -66,19 +90,15 @@
         // 792 bitmap; RGB_565 has no alpha channel.
         val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         pdfiumCore.renderPageBitmap(pdfDocument, bmp, pageNum, 0, 0, width, height);
-        // The rendered page goes to the destination as a one-page PDF of the same size.
-        PDDocument().use { document ->
-            val page = PDPage(PDRectangle(width.toFloat(), height.toFloat()))
-            document.addPage(page)
-            PDPageContentStream(document, page).use {
-                // The image is drawn at the origin at its own size, so it fills the page exactly
-                // because the page rectangle was built from the same width and height.
-                it.drawImage(JPEGFactory.createFromImage(document, bmp, 1f), 0f, 0f)
-            }
-            FileOutputStream(destination.fileDescriptor).use { document.save(it) }
+        val page = PDPage(PDRectangle(width.toFloat(), height.toFloat()))
+        document.addPage(page)
+        PDPageContentStream(document, page).use {
+            // The image is drawn at the origin at its own size, so it fills the page exactly
+            // because the page rectangle was built from the same width and height.
+            it.drawImage(JPEGFactory.createFromImage(document, bmp, 1f), 0f, 0f)
         }
-        // Reports page 0 as written, whatever ranges were requested.
-        callback.onWriteFinished(arrayOf(PageRange(0, 0)))
+        // The document holds the encoded image by now, so the bitmap is freed before the next page.
+        bmp.recycle()
     }
 
     /** The framework may write again (new attributes) until the job ends, so the document is closed here. */
